Changing the company storefront photo gives the screen only a link on success or a message on failure. While an upload runs there is nothing to show. If a second picture is chosen before the first has finished, whichever reply comes last wins, so the older picture can replace the newer one. After a failure the picture has to be chosen again.

Screens should be able to follow where the update stands, retry a failed picture with a fresh token, and abandon an update. Only the latest picture may deliver a link or a failure message. Existing calls must keep working.

The photo update in ShopViewModel has exactly two visible outcomes today. When ImageStore calls onCompressed, the link goes straight into imageUrl; when it calls onFailed, showMessage displays 图片处理失败 and nothing else happens. Neither callback knows which call of updateImage it belongs to, and nothing is published between the start of the work and its end.

The first gap this leaves is ordering. Suppose the user picks /a.jpg, changes their mind and picks /b.jpg while the first is still being handled. If the second finishes first with link B and the first finishes afterwards with link A, imageUrl receives B and then A, and it ends holding A. The screen shows the photo the user rejected, and any later step that reads imageUrl takes the wrong link. Picture sizes and network speed vary, so completion in starting order is not something to rely on.

The second gap is that a screen has no signal that work is in progress. It could set a flag of its own before calling updateImage and clear it when imageUrl changes, but on failure imageUrl keeps its previous value and only a message appears, so that flag would have no event to clear it. The state belongs where both callbacks arrive, which is this class.

The third gap is the failure itself. The path passed to updateImage is forgotten once the call is handed over, so trying again means the screen must have kept the path or must ask for the picture a second time. Keeping the failed path here is cheap, and it matches the fact that the view model is the one that learns of the failure.

For the ordering I give every update a number. updateImage raises currentUpload and keeps the new value in a final local that both callbacks capture; a callback whose number no longer equals currentUpload returns without touching anything. I prefer this to comparing paths, because the same file can be chosen twice and two uploads of one path would then look identical. I also considered refusing a second call while one is running, but that would ignore the user's latest choice, which is the opposite of what is wanted.

With the same example under the new code, /a.jpg gets number 1 and /b.jpg gets number 2. The reply for B compares 2 with 2, publishes B and moves the state to DONE. The late reply for A compares 1 with 2 and returns, so imageUrl still holds B. If A fails late instead, the same check suppresses its message, because telling the user that picture processing failed while the chosen picture is fine would be misleading.

For progress I use a small enum, ImageState, in a private MutableLiveData exposed through a getter as plain LiveData. A boolean would cover the spinner but could not separate finished from failed, and failed is the state in which a retry button makes sense. I keep this off the results stream on purpose: results carries ApiResult values for the mall requests, and its observer already has to tell many replies apart. The retained value also suits a state, since an observer that attaches again is handed where the update currently stands.

The state has no value until the first update. Setting IDLE up front would need either a write in the constructor, which ties construction to the main thread, or the LiveData constructor that takes a value, which older lifecycle releases lack. An observer that is not called before anything has happened is easy to live with, and the comment on the field says so.

On success the order of the two writes matters. The link goes out before DONE, so an observer that reacts to DONE can read imageUrl and find the right value. That opens a small trap: an observer of imageUrl may itself start another update during that delivery, and an unconditional DONE afterwards would cover the RUNNING of the new one. I therefore compare the number once more before writing DONE.

Retry takes a token as an argument instead of remembering the old one. The token is probably short-lived, and an expired one may well be the reason for the failure, so repeating it silently would be a poor default. Only the path is kept, in failedImagePath, written on failure and cleared when an update starts. retryImage returns false when there is no such path. This also makes a double tap harmless: the first tap clears the path through updateImage, so the second finds nothing to retry as long as that upload has not failed in turn.

To follow one failure through: today updateImage with /a.jpg ends with the message and imageUrl unchanged, and that is all. Under the new code the state goes to RUNNING, then FAILED, failedImagePath holds /a.jpg and the same message appears. retryImage with a new token then returns true, the state is RUNNING again under number 2, and a successful reply ends in DONE with the link on imageUrl. A null path that fails is the odd case: the state is FAILED, but there is nothing worth retrying, so retryImage answers false.

Cancelling cannot promise to stop the transfer, because the callback gives me no handle to stop it with. What it can promise is that the outcome no longer reaches the screen: it raises currentUpload, drops the failed path and sets IDLE. It acts only on RUNNING or FAILED, so a finished update stays DONE and its link is untouched. I say in the comment that the upload itself may still complete, so that nobody reads more into the name.

Compatibility is mostly a matter of leaving things where they are. YsgFragment and Img2Activity are both built on this view model; updateImage keeps its name and parameter types, imageUrl stays a public MutableLiveData, and a single update that is not overtaken delivers the same link or the same message as before. One new demand is that updateImage now writes a LiveData value itself and so must run on the main thread. Its callers probably do that already, since they act on a picture choice, but it should be checked. The plain int counter rests on the same rule, which the callbacks already had to obey for imageUrl.

Tests should capture the callbacks handed to ImageStore and fire them by hand. The main case is two updates answered in reverse order, with imageUrl ending on the second link and the state on DONE, and its twin where the first fails late and shows no message and leaves the state alone. Beyond that I want a failure followed by a retry that passes the original path with the new token, a second retry that returns false while the first is running, a cancel followed by a late success that leaves imageUrl unchanged, and a cancel after DONE that changes nothing.

@@ -4,9 +4,12 @@
  * pass this view model itself to MallApi. Two paths differ. loadProducts hands MallApi a listener
  * that writes both outcomes into results. updateImage compresses and uploads a picture through
  * ImageStore, publishes the returned link on imageUrl and reports failures through showMessage.
+ * Its progress is on getImageState. Only the most recently started update may report; a failed
+ * one can be repeated with retryImage or dropped with cancelImage.
  */
 package app.viewmodel.shop;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import android.app.Application;
@@ -27,6 +30,27 @@
 public class ShopViewModel extends BaseViewModel {
     public SingleLiveData<ApiResult> results = new SingleLiveData<>();
     public MutableLiveData<String> imageUrl = new MutableLiveData<>();
+
+    /** Where the latest picture update stands. */
+    public enum ImageState {
+        /** The update was cancelled and nothing is awaited. */
+        IDLE,
+        /** The picture is being compressed or uploaded. */
+        RUNNING,
+        /** The link of the picture is on imageUrl. */
+        DONE,
+        /** The update failed and can be retried or cancelled. */
+        FAILED
+    }
+
+    // Has no value until the first updateImage call.
+    private final MutableLiveData<ImageState> imageState = new MutableLiveData<>();
+    // Number of the latest update. Every start and every cancel raises it, so a callback that
+    // carries an older number has been overtaken. Main thread only, like the LiveData writes.
+    private int currentUpload;
+    // Picture of the latest update if that update failed, otherwise null.
+    private String failedImagePath;
+
     public ShopViewModel(Application application) {
         super(application);
     }
@@ -158,8 +182,15 @@
     /**
      * 更换公司前端照片：
      * 先上传图片，上传得到的图片链接发布到 imageUrl
-     */
-    public void updateImage(String imagePath, String token) {
+     * 进度通过 getImageState 获取；重复调用时只有最后一次的结果有效
+     * 必须在主线程调用
+     */
+    public void updateImage(final String imagePath, String token) {
+        // The callbacks below keep this number and stay silent once a later start or a cancel
+        // has raised currentUpload.
+        final int upload = ++currentUpload;
+        failedImagePath = null;
+        imageState.setValue(ImageState.RUNNING);
         // Logs the start of the image update to logcat.
         Log.i("updateFrontImage", "updateImage");
         // The application context from AppContext is used, not an Activity, and token goes to
@@ -168,15 +199,31 @@
                 new CompressCallback() {
                     @Override
                     public void onCompressed(String url) {
+                        if (upload != currentUpload) {
+                            // A newer picture was chosen or this update was cancelled.
+                            return;
+                        }
                         // Receives one link for the single picture; setValue requires this
                         // callback to run on the main thread.
                         imageUrl.setValue(url);
+                        // The link goes out first, so whoever sees DONE finds it on imageUrl.
+                        // An observer of the link may have started another update meanwhile,
+                        // whose state must not be overwritten.
+                        if (upload == currentUpload) {
+                            imageState.setValue(ImageState.DONE);
+                        }
                     }
 
                     @Override
                     public void onFailed() {
-                        // On failure imageUrl keeps its previous value and only a message is
-                        // shown.
+                        if (upload != currentUpload) {
+                            // Nobody waits for this picture any more, so no message either.
+                            return;
+                        }
+                        // On failure imageUrl keeps its previous value. The path is kept for
+                        // retryImage and a message is shown.
+                        failedImagePath = imagePath;
+                        imageState.setValue(ImageState.FAILED);
                         showMessage("图片处理失败");
                     }
 
@@ -185,6 +232,42 @@
                     }
                 });
     }
+    /**
+     * State of the latest picture update. It has no value before the first updateImage call.
+     */
+    public LiveData<ImageState> getImageState() {
+        return imageState;
+    }
+
+    /**
+     * Repeats the latest picture update if it failed.
+     * @param token token for the new attempt; the one of the failed attempt is not kept
+     * @return false if there is no failed picture to repeat
+     */
+    public boolean retryImage(String token) {
+        String path = failedImagePath;
+        if (path == null) {
+            return false;
+        }
+        // updateImage clears failedImagePath, so a second tap does not start a second upload.
+        updateImage(path, token);
+        return true;
+    }
+
+    /**
+     * Gives up a running or failed picture update. A running upload may still complete, but its
+     * link or failure is no longer reported. A finished update is left as it is.
+     */
+    public void cancelImage() {
+        ImageState state = imageState.getValue();
+        if (state != ImageState.RUNNING && state != ImageState.FAILED) {
+            return;
+        }
+        currentUpload++;
+        failedImagePath = null;
+        imageState.setValue(ImageState.IDLE);
+    }
+
     /**
      * 提交企业信息
      * @param address 地址
